A variable derived from another one records only its parent's name. Nothing in the metadata class helps you use that link afterwards. Code that needs the indicator or feature columns made from a source column, or wants to walk variables grouped by source, has to unwrap the optional parent and build the grouping itself every time. Making several derived variables from one source also takes one call per name. The metadata should answer these lineage questions directly and keep source and column order. The stored Java and JSON forms must stay exactly as they are today.

The class keeps a variable's name, its value map, a value count and an optional parent name. The parent is set only through the private Jackson constructor, which generatedVariable() also calls, and it is read through parentVariable(), which wraps it in an Optional. parentOrName() falls back to the variable's own name when there is no parent. So the lineage is stored, but the only way to query it is to unwrap that Optional and compare strings by hand.

Indicator columns and image feature columns are built with generatedVariable(). Any code that later wants to find the columns made from one source, or to lay out columns under their source, has to repeat the same loop. The loop has a trap. If you compare with Objects.equals(parentVariable().orElse(null), source), a plain variable looks "generated from" a null source. If you compare parentOrName() with source, the source column itself is counted among its own derived columns. The class is the right place to settle these cases once.

I want three things. The first is two instance questions: is this variable derived at all, and is it derived from a given source. The second is a batch factory that makes several derived variables with the same map and parent. The third is two static helpers that work over a collection: one groups variables under their source, and one picks out the variables derived from one named source.

For the instance questions, isGenerated() is simply parent != null. isGeneratedFrom(source) is parent != null && parent.equals(source). I write the explicit null test instead of Objects.equals on purpose, so that a parentless variable is never generated from anything, whether the source is null or equals its own name. That is the rule I want a test to pin down.

The serious risk is Jackson. The fields carry @JsonProperty. The class already marks getNumValues() and getValueMap() with @JsonIgnore, which shows that bean getters are auto-detected here. A public boolean isGenerated() would therefore be written out as an extra "generated" property. That changes the stored JSON, and reading it back through the @JsonCreator constructor could fail on the unknown property, unless the mapper ignores unknown properties. So isGenerated() gets @JsonIgnore as well. isGeneratedFrom takes an argument, so it is not a getter, and static methods are never serialized. Java serialization is unaffected because no field changes and serialVersionUID is fixed. The stored form keeps its four properties.

For the batch factory, generatedVariables(parent, map, names...) reads map.getNumValues() once and builds each instance through the same private constructor that generatedVariable() uses. Every element therefore equals what a single generatedVariable() call would give. The result follows the order of names. An empty names array gives an empty list. A null map still throws NullPointerException, even with no names, because the count is read first. That matches the public constructor's documented behaviour. I put parent first in the parameter list so the varargs can come last. This is a different order from generatedVariable(name, map, parent), and I accept that to keep the varargs call natural.

For grouping, I key on parentOrName(). That method already exists to let generated variables group under their source, so grouping on it reuses the documented rule instead of inventing a second one. A plain variable lands in the group of its own name, and a source column sits next to its derived columns. I use a LinkedHashMap with computeIfAbsent, so groups appear in the order their keys are first seen and each list keeps input order. That matters because dataset columns are positional. A HashMap would scramble them, and a TreeMap would impose an alphabetical order no caller asked for.

I considered returning unmodifiable views. The helpers build fresh collections that nobody else holds, so handing them to the caller is simpler and costs nothing. I say so in the comment. A null element in the input throws NullPointerException when parentOrName() is called on it. A variable with a null name and no parent groups under a null key, which LinkedHashMap accepts.

generatedFrom(variables, source) filters with isGeneratedFrom(). It inherits that method's exact rule, so it does not include the source column itself unless that column also has the source recorded as its parent. It also never matches parentless variables when source is null. Order again follows the input.

Here is a worked example. Take the input [age, color_0, color_1, color], where color_0 and color_1 come from generatedVariable with parent "color", and age and color come from the public constructor. Today there is no call that answers "what came from color"; the caller writes the loop. With the new methods, groupBySource gives {age: [age], color: [color_0, color_1, color]}, with groups in first-seen order. generatedFrom(list, "color") gives [color_0, color_1]. color.isGeneratedFrom("color") is false, and color_0.isGenerated() is true. With source null, generatedFrom returns an empty list, even though both age and color have no parent.

Here is a second example, for the factory. generatedVariables("img", map, "f0", "f1") with a map of count 2 gives two instances, f0 and f1. Each reports getNumValues() of 2 and parentVariable() of Optional["img"]. Each equals generatedVariable("f0", map, "img") and generatedVariable("f1", map, "img") respectively. Equality still ignores parent, as the header says, so none of the helpers lean on equals.

Nothing existing changes. The constructors, generatedVariable(), numerical(), equality, hashing and toString stay as they are. So every current call — the ContinuousVariable and CategoricalVariable conversions, VariableUtils, the preprocessors and the DiskDataset record's use of hashCode — compiles and behaves as today. The header comment is extended to name the batch factory and the lookups, because it currently says generatedVariable() is the only way lineage is recorded. I also add a comment on generatedVariable() to say that a null parent gives a plain variable. That is true today, and it tells the reader how isGenerated() treats such a variable. The imports grow by ArrayList, Collection, LinkedHashMap, List and Map.

Tests should cover the following. A JSON round trip of a generated variable writes exactly the four properties and reads back the same parent. isGeneratedFrom is false for a null source and for a parentless variable's own name. groupBySource keeps first-seen group order and in-group order. generatedFrom leaves out the source column. generatedVariables with no names returns an empty list, and with a null map it throws.

@@ -1,9 +1,10 @@
 /*
  * Holds one variable's name, value map, value count and optional parent name, and can be saved
  * with Java serialization or with Jackson under four named properties. The public constructor and
- * numerical() make variables with no parent. generatedVariable() records the variable a derived
- * one came from. Equality and hashing use only the name and map, so two instances that differ only
- * in parent or count compare equal.
+ * numerical() make variables with no parent. generatedVariable() and generatedVariables() record
+ * the variable a derived one came from, and isGeneratedFrom(), groupBySource() and generatedFrom()
+ * find derived variables again by that source, keeping column order. Equality and hashing use only
+ * the name and map, so two instances that differ only in parent or count compare equal.
  */
 package com.fenrevel.library.datavec.variable;
 
@@ -14,7 +15,12 @@
 import com.fenrevel.library.datavec.variable.util.ValueMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -62,6 +68,15 @@
     }
 
     /**
+     * Tells whether this variable was derived from another one. Jackson ignores it, so the stored
+     * form keeps its four properties and older readers can still load it.
+     */
+    @JsonIgnore
+    public boolean isGenerated() {
+        return this.parent != null;
+    }
+
+    /**
      * Lets generated variables group under their source. For example, parent "color" with name
      * "color_0" gives "color", while a variable with no parent gives its own name.
      */
@@ -69,16 +84,70 @@
         return Optional.ofNullable(this.parent).orElse(this.name);
     }
 
+    /**
+     * True only for a variable whose recorded parent is source. A variable with no parent is not
+     * generated from anything, not even from a null source and not from its own name.
+     */
+    public boolean isGeneratedFrom(String source) {
+        return this.parent != null && this.parent.equals(source);
+    }
+
+    /**
+     * Makes a variable derived from parent, counted from map like the public constructor. A null
+     * parent gives a variable with no parent, the same as the public constructor would.
+     */
     public static VariableMetaData generatedVariable(String name, ValueMap map, String parent) {
         return new VariableMetaData(name, map, map.getNumValues(), parent);
     }
 
     /**
+     * Makes one generated variable per name, all sharing map and parent, in the order of names.
+     * Each equals what generatedVariable() would give for that name. The count is read from map
+     * once, so a null map throws NullPointerException even when no names are given.
+     */
+    public static List<VariableMetaData> generatedVariables(String parent, ValueMap map, String... names) {
+        final int numvalues = map.getNumValues();
+        final List<VariableMetaData> result = new ArrayList<>(names.length);
+        for (String name : names) {
+            result.add(new VariableMetaData(name, map, numvalues, parent));
+        }
+        return result;
+    }
+
+    /**
      * Uses the shared DirectValueMap, whose count is Integer.MAX_VALUE, so numerical variables
      * report that as their number of values.
      */
     public static VariableMetaData numerical(String name) {
         return new VariableMetaData(name, DirectValueMap.INSTANCE);
+    }
+
+    /**
+     * Groups variables under parentOrName(), so each generated variable joins its source and a plain
+     * variable joins the group of its own name. Groups keep the order in which their keys first
+     * appear, and each group keeps the order of the variables. The map and lists are new and belong
+     * to the caller. A null element throws NullPointerException.
+     */
+    public static Map<String, List<VariableMetaData>> groupBySource(Collection<VariableMetaData> variables) {
+        final Map<String, List<VariableMetaData>> groups = new LinkedHashMap<>();
+        for (VariableMetaData variable : variables) {
+            groups.computeIfAbsent(variable.parentOrName(), key -> new ArrayList<>()).add(variable);
+        }
+        return groups;
+    }
+
+    /**
+     * Picks, in order, the variables for which isGeneratedFrom(source) holds. The source variable
+     * itself is left out unless it was generated from source too. The list is new.
+     */
+    public static List<VariableMetaData> generatedFrom(Collection<VariableMetaData> variables, String source) {
+        final List<VariableMetaData> result = new ArrayList<>();
+        for (VariableMetaData variable : variables) {
+            if (variable.isGeneratedFrom(source)) {
+                result.add(variable);
+            }
+        }
+        return result;
     }
 
     /**
